After one pickup trigger plays its mark content, any further matching trigger within a second is ignored, and that second is fixed. Sites with quick successive pickups or chattering sensors need to tune it through a setting, MPrepeatGap, in milliseconds. Unset must behave as today.

When a pin's value matches its trigger, the handler accepts it only if lastMarkTime + 1000 is less than the current time, then stores the new time. The 1000 is a literal, so a site cannot change it. lastMarkTime is also one field for the whole thread object, not one per pin or mark, so the window covers different products too. If one item is picked up and another follows 400 ms later, the second trigger fails the check and its content is not requested. A sensor that chatters for longer than a second has the opposite trouble, since a late bounce counts as a new pickup.

I considered remembering a time per mark instead. That would let the second product through, but it would change what every existing installation does and would still leave chattering sensors stuck with one second. A setting covers both cases and leaves the default alone. I read it the way MPdelay2 is read nearby, through AppSettings.readSetting and SystemUtil.parseIntOr with a fallback, so an unset value should give 1000. Because it is read on each matching trigger, a changed value should apply to the next one without a restart.

Two values need care. A negative gap makes no sense, so it falls back to 1000 rather than silently disabling the guard. Zero should mean no guard at all, but the strict comparison would still reject a second trigger in the same millisecond, so zero is tested explicitly. The release branch has no guard and stays that way; only its comment, which speaks of a one-second guard, needs new wording.

With MPrepeatGap unset, triggers at 10000 and 10400 give one accepted and one ignored, as now, because 11000 is not less than 10400. With 300, the second passes, since 10300 is less than 10400. With 3000, a bounce at 11500 is ignored, where the present check accepts it. A test should pin those cases, plus zero with two triggers at the same instant and a negative value acting like 1000.

@@ -141,8 +141,9 @@
         }
 
         if (gpioVal.equals(setVal)) {
-            // ignore repeated triggers within one second
-            if(lastMarkTime + 1000 < System.currentTimeMillis()){
+            // ignore repeated triggers within the MPrepeatGap window, one second by default
+            int repeatGap = readMarkRepeatGap();
+            if(repeatGap==0 || lastMarkTime + repeatGap < System.currentTimeMillis()){
                 lastMarkTime = System.currentTimeMillis();
                 PickupLogger.logPickup(gpio,true);
                 AppLog.logForClass(GpioActionThread.class,"doPlayMarkContent...playMark...mark="+markfile);
@@ -155,7 +156,7 @@
         } else {
             if ("1".equals((AppSettings.readSetting("MPreleaseToNormal","","1")))){
                 PickupLogger.logPickup(gpio,false);
-                // The release path has no one-second guard, and MPdelay2 falls back to 5000
+                // The release path has no repeat guard, and MPdelay2 falls back to 5000
                 // through parseIntOr.
                 int delay2 = SystemUtil.parseIntOr(AppSettings.readSetting("MPdelay2","",""),5000);
                 AppLog.logForClass(GpioActionThread.class,"doPlayMarkContent...playNormal...mark="+markfile);
@@ -168,6 +169,20 @@
      * Per-instance time of the last accepted mark trigger, taken from System.currentTimeMillis.
      */
     private long lastMarkTime = 0;
+    private static final int DEFAULT_MARK_REPEAT_GAP = 1000;
+    /**
+     * Milliseconds after an accepted mark trigger during which further ones are ignored, read from
+     * MPrepeatGap on every matching trigger. A negative value gives the default, and 0 turns the
+     * guard off.
+     */
+    private int readMarkRepeatGap(){
+        int gap = SystemUtil.parseIntOr(AppSettings.readSetting("MPrepeatGap","",""),DEFAULT_MARK_REPEAT_GAP);
+        if (gap<0){
+            return DEFAULT_MARK_REPEAT_GAP;
+        }
+        return gap;
+    }
+
     /**
      * Static, so every instance and loadGpioStates share it. Values from changes are Strings,
      * while those loaded at start are whatever readPinValue returns.
